The gallery tests pin the newest-first order only for a folder that is filled before the screen opens. Nothing checks that this order still holds once the folder changes. That covers the two pictures left after a delete, and a picture saved from the viewer next to older ones. A save that overwrote an older picture, or landed below it, would go unnoticed.

The first test writes three pictures with modification times 1000000, 3000000 and 2000000 and checks that `wallpapers` comes out newest first. It then deletes the middle row through the confirm dialog. After that it only checks that `middle` no longer exists and that `wallpapers.size()` is 2. It goes on to tap row 0 and expects `newest` in `AppState`, which covers the first survivor indirectly. Nothing says which file sits in position 1, and nothing says the RecyclerView has stopped showing three rows. An adapter that drops the entry from the list but is never told about it would still pass. So would a list that loses its order once an item is removed.

The second test saves a bitmap from `Saved_View_Activity` into an empty folder and checks that exactly one file starting with "Dorreto" appears. That is the easy case. The gallery exists to show such saves among earlier ones. A naming scheme that reuses an existing name such as Dorreto1.jpg would silently overwrite an older picture. The empty-folder test cannot catch that, and it never checks where the new picture lands in the gallery either.

For the delete, I add three checks right after the size check. `wallpapers.get(0)` must be `newest` and `wallpapers.get(1)` must be `old`. `list.getAdapter().getItemCount()` must be 2, which ties the visible list to the data. Before the delete, position 1 holds Dorreto2.png (2000000). Afterwards it must hold Dorreto1.jpg (1000000), and the adapter count drops from 3 to 2.

For the save, I add a third test rather than widening the single-file test. That test's point is that nothing is written beside the picture, and an empty folder is the right setting for it. The new test creates the folder and writes Dorreto1.jpg with time 1000000 through the existing `save` helper. It clears `AppState.file` and hands over a 40x20 bitmap, just as the second test does, then confirms the download. The old file must still exist with `lastModified()` still 1000000, and the folder must now list 2 names. An overwrite would leave 1 name, or the same name with a fresh time. It then opens `ViewImageActivity` and expects two entries. The new picture, whose time is the real current time and so far beyond 1000000, must come first with a "Dorreto" name. The old file must come second.

One edge is the exact name the app picks. The app probably uses a counter or a timestamp, so I don't assert a particular name, only the "Dorreto" prefix the second test already relies on. The new test never shares, so it does not need the FileProvider cache cleared. It does grant the storage permission before building either activity, as the other tests do.

@@ -79,6 +79,10 @@
         confirm.findViewById(R.id.yes).performClick();
         assertFalse(middle.exists());
         assertEquals(2, activity.wallpapers.size());
+        // The two pictures left keep their newest-first order, and the list shows only them.
+        assertEquals(newest, activity.wallpapers.get(0).getFile());
+        assertEquals(old, activity.wallpapers.get(1).getFile());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         ((ViewImageActivity.ImageAdapter.ImageViewHolder) QuotePickerTest.row(list, 0)).imageView.performClick();
         // Tapping a thumbnail stores its file in AppState before the viewer starts; the viewer is
@@ -115,4 +119,26 @@
         assertEquals(1, names.length);
         assertTrue(names[0].startsWith("Dorreto"));
     }
+
+    @Test
+    public void aFreshlySavedPictureJoinsTheGalleryAheadOfOlderOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Quote On Photo");
+        folder.mkdirs();
+        File old = save(folder, "Dorreto1.jpg", 1000000L);
+        AppState.getInstance().file = null;
+        AppState.getInstance().bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Saved_View_Activity saved = Robolectric.buildActivity(Saved_View_Activity.class).setup().get();
+        saved.findViewById(R.id.Sldownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The earlier picture is kept as it was rather than overwritten by the new one.
+        assertTrue(old.exists());
+        assertEquals(1000000L, old.lastModified());
+        assertEquals(2, folder.list().length);
+        // The new picture carries the current time, so the gallery lists it before the old one.
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class).setup().get();
+        assertEquals(2, activity.wallpapers.size());
+        assertTrue(activity.wallpapers.get(0).getFile().getName().startsWith("Dorreto"));
+        assertEquals(old, activity.wallpapers.get(1).getFile());
+    }
 }
